Searching related training lets me rank rows by the words I type, but there is no way to say what I do not want. A query like "router -switch" today treats the hyphen as a separator, so "switch" becomes an ordinary search word. Rows about switches then rank higher, not lower. I would like a word written with a leading minus to exclude every row whose keywords contain it, while the rest of the query searches as usual. The result line should say how many rows were left out. Queries without such words must behave and read exactly as they do now.

runSearch builds its query in three steps. It lowercases and trims searchText into strippedQuery and checks for balanced quotes. It then turns several separator characters into spaces, "-" among them, and splits the result into tokens. Every row whose keyword column (index 13) contains the raw queryVal counts as an exact match. Any other row scores one point for each token it contains. Nothing in this lets a user narrow a search by leaving something out. Worse, the natural way to write an exclusion gets the opposite result: a leading "-" is just another separator, so the excluded word becomes a token that adds to a row's score.

Take "router -switch" against two rows whose keywords are "router switch config" and "router basics". Now queryVal "router -switch" is in neither row, so nothing is exact. The hyphen becomes a space, and the tokens are router and switch. The first row scores 2 and the second scores 1, so both appear with the switch row on top. The message reads "Found 2 results, 0 exact matches." With the new behaviour, switch is pulled out as an exclusion and strippedQuery and queryVal become "router". The first row is skipped, and the second contains "router", so it is an exact match. The message reads "Found 1 result, 1 exact match, 1 excluded."

I pull exclusions out right after strippedQuery is lowercased and trimmed, before the quote check and before the separators are replaced. That point matters. Once the separator replacement runs, the leading minus is gone and "-switch" cannot be told apart from "switch". If I extract later, I would have to go back to the raw text anyway. Extracting first also means the quote check, the filler-word removal and the token split all work on a query that no longer holds the excluded words. The token count that decides whether filler words are dropped is therefore the count of words actually searched for.

I split strippedQuery on runs of spaces into words. A word counts as an exclusion when it starts with "-", still has something left after its leading dashes are stripped, holds no quote character, and does not sit inside a quoted phrase. I track that last condition by toggling a flag for each quote character in each word as I walk the list. In x "a -b" y the "-b" stays part of the phrase, as the user clearly meant. A hyphen inside a word, as in a-b, is not at the start, so a-b/c still splits into a, b and c as the existing comment says. A lone "-" has nothing after the dashes and stays in the query, where it later becomes a space, the same as today. For "--x" I strip all the leading dashes, so the term is x rather than "-x". That way a doubled dash does not turn into an exclusion that matches any keyword with a hyphen in it.

The remaining words are joined back with single spaces. I only replace strippedQuery when at least one exclusion was found. This keeps queries without exclusions character for character as they were, including any odd spacing inside quoted phrases. When there are exclusions, I also set queryVal to the rebuilt strippedQuery. Otherwise the exact test would look for the literal text "router -switch" in the keywords and would in practice never hit. At that point strippedQuery is only searchText lowercased and trimmed with the exclusion words gone. The exact comparison lowercases queryVal anyway, so nothing else about the exact test changes. Later, queryVal is still trimmed, and its quotes are still removed for single-token queries.

There is another option: keep the exclusions as tokens and subtract points for them. Scores could then fall to zero or below, and a row with many positive hits would still show up despite containing the unwanted word. That is not what "without" means. A hard filter is simpler to explain and to test. I apply it inside the row loop, right after the column-count check and before the exact test. Because of that placement, an excluded row is counted as neither exact nor related, and numExact and numRelated stay truthful.

I count the skipped rows in a local numExcluded and report them in the result line. The exact-match part of the message is now built without its final period. Then either ", N excluded." or a plain "." is appended, depending on whether the query had any exclusions. With no exclusions the text is exactly what it was, for example "Found 3 results, 1 exact match." The example comment keeps that sentence and gains a second one for the exclusion form. A query with exclusions that removes nothing says "0 excluded", which still tells the user their exclusion was understood.

Several edge cases behave sensibly without extra code. A query made only of exclusions, such as "-switch", leaves strippedQuery and queryVal empty. The empty string is contained in every keyword column, so every row that survives the filter is an exact match, which reads as "everything except switch". That matches how an empty query already lists everything. A word like "-cisco" is pulled out before the filler-word pass, so it filters rows rather than being silently stripped as a vendor word. An exclusion written before a quoted phrase, such as -lab "ios xe", works. The rest ends in the phrase's closing quote, so the split gives only two pieces and the quote check removes the quotes, as it did before.

The back-key history is not affected. searchHistory keeps the full text including the minus words, and onBackPressed reruns runSearch on it, so exclusions are applied again when stepping back. The automatic search from the "searchQuery" extra builds its text from prod and fru values. Those values would only be treated as exclusions if one started with a minus. That seems unlikely for product identifiers, but it is worth checking against real data. The back-key test probably only drives history and should keep passing.

Two comments need mending. The header comment describes how matches are ranked, and it should now mention exclusions. The comment above the queryVal trim calls it the raw query, which is no longer true when exclusions were taken out. I reword both. The separators comment stays accurate as written.

A test should cover several cases. It should check that "router -switch" drops a row whose keywords mention switch and lists a router row as exact. A query with no minus words must yield the same list and the same message as before. A minus inside quotes, as in "x -y", must not exclude y. Queries such as a-b and a lone "-" must keep their current tokens. A query of only "-switch" should list every other row as exact, and the message should carry the excluded count.

@@ -1,7 +1,9 @@
 /*
  * An activity that downloads a comma-separated lookup table in the background, then searches its
  * keyword column and lists the entries that match. Entries containing the whole query come first
- * as exact matches, followed by entries ranked by how many query words they contain. A search
+ * as exact matches, followed by entries ranked by how many query words they contain. A word
+ * written as -word outside quotes is an exclusion: it is not searched for, and entries whose
+ * keywords contain it are left out and counted in the result line. A search
  * starts from the Enter key, from the search button, or from a "searchQuery" extra in the starting
  * intent, whose prod and fru parameters become the query. Every query is pushed onto
  * searchHistory, and the back key pops it and reruns the one before. Tapping a result opens
@@ -186,6 +188,32 @@
 		boolean containsQuotes = false;
 		queryVal = searchText; // Saves original search query
 		strippedQuery = searchText.toLowerCase().trim();
+		// Words written as -word outside quotes are exclusions. They are taken out of the query
+		// before anything else, and rows whose keywords contain one are skipped. For "router
+		// -switch" the query becomes "router". A hyphen inside a word such as a-b, a lone "-",
+		// or a minus inside a quoted phrase is not an exclusion.
+		ArrayList<String> excluded = new ArrayList<String>();
+		int numExcluded = 0;
+		String[] words = strippedQuery.split(" +");
+		StringBuilder kept = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < words.length; i++) {
+			String term = words[i].replaceFirst("^-+", "");
+			if(!inQuotes && words[i].startsWith("-") && term.length() > 0 && !words[i].contains("\"")) {
+				excluded.add(term);
+			} else {
+				if(kept.length() > 0) kept.append(" ");
+				kept.append(words[i]);
+			}
+			for(int c = 0; c < words[i].length(); c++) {
+				if(words[i].charAt(c) == '"') inQuotes = !inQuotes;
+			}
+		}
+		if(excluded.size() > 0) {
+			strippedQuery = kept.toString();
+			// The exact test uses the query without its exclusions.
+			queryVal = strippedQuery;
+		}
 		if(strippedQuery.contains("\"")) {
 			// Quoted phrases are honoured only when the pieces minus one come out even. For x "a
 			// b" y, the split gives "x ", "a b" and " y", and 3 minus 1 is 2, so those pieces are
@@ -281,8 +309,8 @@
 		String[] searchTokens;
 		int numMatches;
 		
-		// queryVal is the raw query used for the exact test. For a single token its quotes are
-		// removed, so a quoted "router" matches like router.
+		// queryVal is the query used for the exact test, raw unless exclusions were taken out of
+		// it. For a single token its quotes are removed, so a quoted "router" matches like router.
 		queryVal = queryVal.trim();
 		if(tokens.length == 1) {
 			queryVal = queryVal.replace("\"", "");
@@ -297,6 +325,19 @@
 			if(searchTokens.length <= 13) {
 				continue;
 			}
+			// Rows whose keywords hold an excluded word are skipped before any matching, so they
+			// count as neither exact nor related.
+			boolean isExcluded = false;
+			for(int j = 0; j < excluded.size(); j++) {
+				if(searchTokens[13].contains(excluded.get(j))) {
+					isExcluded = true;
+					break;
+				}
+			}
+			if(isExcluded) {
+				numExcluded++;
+				continue;
+			}
 			// An exact hit is counted once and skips token scoring, so no row appears both as
 			// exact and as related.
 			if(searchTokens[13].contains(queryVal.toLowerCase())) {
@@ -332,7 +373,8 @@
 		
 		String resultString;
 		int num = filteredList.size();
-		// For example, 3 rows with 1 exact hit read "Found 3 results, 1 exact match."
+		// For example, 3 rows with 1 exact hit read "Found 3 results, 1 exact match." A query
+		// with exclusions that skipped 2 rows reads "Found 3 results, 1 exact match, 2 excluded."
 		if(num <= 0) {
 			resultString = "No results found, ";
 		} else if(num == 1) {
@@ -341,9 +383,15 @@
 			resultString = "Found " + num + " results, ";
 		}
 		if(numExact == 1) {
-			resultString += numExact + " exact match.";
+			resultString += numExact + " exact match";
 		} else {
-			resultString += numExact + " exact matches.";
+			resultString += numExact + " exact matches";
+		}
+		// Only a query with exclusions mentions them, so other messages read as before.
+		if(excluded.size() > 0) {
+			resultString += ", " + numExcluded + " excluded.";
+		} else {
+			resultString += ".";
 		}
 		numResults.setText(resultString);
 	}
